The message list reloads from page 1 every time its tab becomes visible. A user who has paged down through several pages and switches tabs for a moment comes back to a freshly reloaded first page. Their loaded rows and scroll position are gone, and the server is hit again for data that is seconds old. The host screen should be able to ask for a freshness window: within that window, becoming visible again keeps what is on screen. Today's behaviour of always reloading stays the default. Pull-to-refresh and the reload after sending a reply must not change.

Right now `onVisible` calls `super.onVisible()` and then unconditionally `mRecyclerview.autoRefresh()`. The refresh ends up in `onRefresh`, which sets `page` to 1 and `curCount` to 0 and asks the presenter for the first page. When that page arrives, `onSuccess` sees `page == 1` with rows present, clears `mDataList` and shows only the new first page. So every tab switch throws away all pages gathered through `onLoadMore`, resets the list to the top, and costs a network round trip even if the previous load finished a moment ago.

What is missing is a way to tell the fragment that data loaded recently is still good enough. The fragment already knows the moment this happens: `onSuccess` for page 1. It also knows when nothing useful is on screen: `mDataList` is empty, or the first-page request failed. So the decision can be made entirely inside the fragment from a timestamp and an interval.

For the interval I want an opt-in value, not a hard-coded one. The host currently builds the fragment with `getInstance()`, and that must keep its present behaviour. I will add an overload `getInstance(long refreshIntervalMs)` that stores the value in the fragment's arguments `Bundle`. `Bundle` is already imported for the preview code. Passing it through arguments rather than a setter means it survives the framework recreating the fragment, which is the normal Android way to configure one. `initView` reads it back with a default of 0. Both the factory and the reader clamp it to at least 0, so a negative value behaves exactly like `getInstance()`.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the time. A jump backwards would make the data look fresh forever, and a jump forwards would force extra reloads. Elapsed realtime is monotonic, so a difference taken from it is always a real duration. It needs a new import of `android.os.SystemClock`. The stored value `lastRefreshAt` uses 0 to mean "nothing fresh". Elapsed realtime counts from boot and is well past zero by the time any request completes, so 0 never clashes with a real reading.

The rule goes into a small private helper, `shouldRefreshOnVisible`, and `onVisible` calls `autoRefresh` only when it returns true. It returns true in four cases: the interval is 0 or less, `lastRefreshAt` is 0, `mDataList` is empty, or the elapsed time since `lastRefreshAt` is at least the interval. The first case keeps the old default exactly. The second covers the first visit and a failed first page. The third covers a successful but empty answer. In that case the empty view is showing and there is no position to protect, so reloading on return is the more useful behaviour.

The timestamp is set in `onSuccess` only when `page == 1`. A load-more success does not make the first page newer, so it should not extend the window. The page-1 success comes from three sources: the `autoRefresh` in `onVisible`, pull-to-refresh through `onRefresh`, and the `autoRefresh` in `onCommentResult` after a reply is sent. All three are fresh first pages, and all three should restart the window. I set the timestamp right after `dealResult`, before the list is cleared and refilled, so the empty and non-empty branches both record it.

In `onError` I reset `lastRefreshAt` to 0 when `page == 1`. A failed first page shows the empty view with the error as tip, even if rows from earlier are still in the list. In that case the next visit should try again rather than trust the old timestamp. A failure on a later page leaves the first page valid. Those rows really were loaded at the recorded time, so the timestamp stays.

I considered an alternative: track whether a request is in flight and skip `onVisible` only then. That fixes duplicate requests but not the real annoyance, which is losing loaded pages on every tab switch. I also considered keying the decision on `page > 1`, so that only a scrolled-down list is kept. That ties freshness to how far the user scrolled instead of how old the data is, and it would still reload a first page fetched a second ago. A time window states the intent directly and lets the host choose the trade-off.

A worked example with `getInstance(60000)`. Suppose the first page succeeds when elapsed realtime reads 100000, and the user loads two more pages, so `page` is 3. They switch away and come back at 130000. The elapsed time is 30000, which is below 60000, so `onVisible` does nothing and all three pages stay. Under the present code, the same return would call `autoRefresh` and leave only page 1. If they instead come back at 170000, the elapsed time is 70000, so the list reloads as today. With `getInstance()` the interval is 0, the helper returns true at its first check, and both returns reload, identical to the current behaviour.

A second example: the first page fails with a network error at 100000. `onError` sees `page == 1` and sets `lastRefreshAt` to 0. On return at 110000 the helper returns true because `lastRefreshAt` is 0, so the list retries even though only 10000 have passed. If the first page instead succeeded with an empty list, `lastRefreshAt` is set. But `mDataList.isEmpty()` makes the helper return true, so the empty view is retried on every visit, as today.

Other things that must keep working. Pull-to-refresh calls `onRefresh` directly and never passes through `onVisible`, so the window cannot block it. The reply flow still calls `autoRefresh` in `onCommentResult` without consulting the helper, so a sent reply always shows up. `page` and `curCount` are still reset only in `onRefresh`, so load-more keeps appending correctly after a skipped refresh. The `setEnanbleLoadMore` state from the last `onSuccess` also stays as it was, which is right because the rows did not change.

The class header says that becoming visible triggers a refresh, and the comment in `onVisible` says it reloads each time. Both become false under the new rule, so I reword them to mention the interval exception. The new fields and the overload get comments in the same style as the other fields, describing their units and the meaning of 0.

A test should check five things. With `getInstance()`, two `onVisible` calls in a row both request page 1. With a positive interval, a second `onVisible` right after a successful non-empty page 1 requests nothing. Once the interval has passed, it requests page 1 again. A failed page 1 makes the next `onVisible` request again regardless of the interval. An empty successful page 1 does the same. A test should also confirm that a load-more success does not push `lastRefreshAt` forward, and that pull-to-refresh works inside the window.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of message items and lets the user reply to one, optionally with up to three
- * images. Becoming visible triggers a refresh; onRefresh and onLoadMore ask the presenter for a
+ * images. Becoming visible triggers a refresh, unless getInstance(long) was given an interval and
+ * the first page loaded successfully within it; onRefresh and onLoadMore ask the presenter for a
  * page, and onSuccess or onError update the shared list, the empty view and whether load-more is
  * allowed. onReply stores the reply target and opens a new CommentBottomSheet. Picked images reach
  * that sheet through a MsgEvent on RxBus. On send, images are uploaded through the presenter;
@@ -13,6 +14,7 @@
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -80,9 +82,37 @@
      */
     private int rId = 0;
     private String rViewwe = "";
+    /**
+     * Argument key holding the minimum time in milliseconds between two automatic refreshes
+     * started by onVisible. Absent or 0 keeps refreshing on every visit.
+     */
+    private static final String ARG_REFRESH_INTERVAL = "refresh_interval";
+    /**
+     * Minimum time in milliseconds between automatic refreshes from onVisible; 0 means every
+     * onVisible refreshes. Read from the arguments in initView.
+     */
+    private long refreshIntervalMs = 0L;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful page-1 load, or 0 when the list has not
+     * loaded yet or the last page-1 request failed.
+     */
+    private long lastRefreshAt = 0L;
 
     public static MsgTabSecondFragment getInstance() {
         return new MsgTabSecondFragment();
+    }
+
+    /**
+     * Like getInstance(), but onVisible skips its automatic refresh while the rows on screen were
+     * loaded less than refreshIntervalMs ago. Pull-to-refresh and the refresh after a sent reply
+     * are not affected. A value of 0 or less behaves like getInstance().
+     */
+    public static MsgTabSecondFragment getInstance(long refreshIntervalMs) {
+        MsgTabSecondFragment fragment = new MsgTabSecondFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_REFRESH_INTERVAL, Math.max(0L, refreshIntervalMs));
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -99,6 +129,12 @@
     protected void initView(View parent) {
         super.initView(parent);
         registerMsg();
+
+        // Without arguments the interval stays 0 and every onVisible refreshes.
+        Bundle args = getArguments();
+        if (args != null) {
+            refreshIntervalMs = Math.max(0L, args.getLong(ARG_REFRESH_INTERVAL, 0L));
+        }
 
         // Load-more starts disabled and is switched on only by onSuccess when fewer rows than the
         // total have arrived.
@@ -130,14 +166,34 @@
     @Override
     protected void onVisible() {
         super.onVisible();
-        // Reloads the list each time the fragment becomes visible.
-        mRecyclerview.autoRefresh();
+        // Reloads the list when the fragment becomes visible, unless a refresh interval was given
+        // and the rows on screen were loaded within it.
+        if (shouldRefreshOnVisible()) {
+            mRecyclerview.autoRefresh();
+        }
+    }
+
+    /**
+     * True when there is no interval, nothing fresh was loaded (never loaded, or the last page-1
+     * request failed), the list is empty, or the interval has passed since the last successful
+     * page-1 load. Example: with 60000 and a load at 100000, a visit at 130000 keeps the rows and
+     * a visit at 170000 reloads.
+     */
+    private boolean shouldRefreshOnVisible() {
+        if (refreshIntervalMs <= 0L || lastRefreshAt == 0L || mDataList.isEmpty()) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastRefreshAt >= refreshIntervalMs;
     }
 
     @Override
     public void onSuccess(List<AppNewsListBean> list, int count) {
         RxBus.getInstance().post(new NotifyDirctEvent(0));
         mRecyclerview.dealResult();
+        if (this.page == 1) {
+            // A fresh first page restarts the interval checked by onVisible; later pages do not.
+            lastRefreshAt = SystemClock.elapsedRealtime();
+        }
         // Only a page-1 result replaces what is shown; later pages append. A refresh with 5 rows
         // on screen clears them before adding the new first page.
         if (this.page == 1 && mDataList.size() > 0) {
@@ -168,6 +224,10 @@
 
     @Override
     public void onError(String error) {
+        if (this.page == 1) {
+            // A failed first page leaves nothing fresh on screen, so the next onVisible reloads.
+            lastRefreshAt = 0L;
+        }
         // A failure while rows are shown on a later page is only toasted; otherwise the list is
         // replaced by the empty view with the error as its tip. Load-more is disabled in both
         // cases.
